Downloading a count report's row and column items replaces whatever is stored for that report on the device as soon as the reply is parsed. Someone who has defined items locally gets no warning and no chance to back out, so one tap can wipe that work. A screen should be able to opt in to having the user asked first, with the number of downloaded items shown. If the user refuses, the stored items must stay untouched and the screen must be told so, separately from a failed download. Screens that do not opt in must behave exactly as today.

Today the response handler goes straight from parsing to storing. When error is false and al_count_title holds at least one row, it calls saveRowColData, and that method starts with deleteRowColAdd for the first row's report id and only then calls insertRowColAdd. The old rows are gone before the new ones go in, and nothing between the reply and the delete involves the user.

That matters because the local table is probably not just a mirror of the server. The screen that uses this class, DefineRowColActivity, also implements the upload callback for row and column data, so rows most likely exist on the device before they reach the server. A download at that moment discards them. Replacing is the right default for a refresh, but it is the one step here that cannot be undone.

The natural place for a question is therefore between parsing and saveRowColData. Asking before the request goes out would be simpler, but the user would then agree to something unknown: the reply might turn out to be an error or hold no data, and the question would have been pointless. After parsing I know that there are rows to store and how many, so the question can carry the count.

I want this to be opt-in. The existing caller constructs the object with a context and a listener and calls getItemVal with a report id, and it has to keep compiling and keep getting an immediate save. So the constructor, getItemVal and the existing interface keep their signatures, and a separate method, askBeforeReplace, turns the question on.

The refusal needs its own signal. Reusing onItemDownloadFailed would make a screen show a failure for something the user chose, and staying silent would leave the screen waiting. Adding a method to onCountReportItemDwnld would break every class that implements it, and a default method there depends on the language level and minimum platform of the build, which I would have to check. A small second interface, onCountReportItemDeclined, avoids both problems.

I could have used a boolean for the option plus an optional listener for the refusal, but that allows a state where the user is asked and nobody hears the answer. Letting askBeforeReplace take the listener, with non-null meaning ask and null meaning do not ask, leaves only two states, and both make sense. The field starts as null, which is the present behaviour.

The question itself is an AlertDialog built on the same context that the progress dialog uses. The class already owns its progress display, so owning this prompt fits, and a screen need not write its own. The text gives the count and says that the downloaded items replace all items stored for the report. I do not claim that there are stored rows, because nothing in this class tells me whether any exist; asking when the table happens to be empty costs one extra tap.

There are several ways to say no: the Keep button, the back key, and a touch outside the dialog. All of them should mean the same and be reported once. I let the Keep button cancel the dialog and put the report in the cancel listener alone, so every refusal goes through one path. Pressing Replace dismisses the dialog without cancelling it, so a user who agrees never triggers the refusal callback as well.

The dialog does not block, so onResponse finishes and stops the queue while the question is still open. That is harmless for the request, since its reply has already been delivered. It does matter for the list, though: al_count_title is a shared field that is cleared at the start of each getItemVal. If another download started while the question was open, a dialog holding that same list would end up saving an empty or different one, and saveRowColData reads element 0. So confirmReplace takes a copy, and the answer applies to the rows that were counted. The refusal listener is captured at the same moment for the same reason.

The reply can also arrive after the user has left the screen. Showing a dialog on an activity that is finishing is likely to throw for lack of a valid window. In that case nobody can agree, so I treat it as a refusal: the stored rows stay and the listener is told. The check applies only when the context is an Activity. An activity that is destroyed while the question is open, for example on rotation, probably loses the dialog without any callback; nothing has been deleted then, which is the safe side to land on.

Take a reply with two data rows for report 7. Under the present lines the size is 2, error is false, and saveRowColData runs at once, deleting report 7's rows and inserting the two. Under the new lines the same happens if askBeforeReplace was never called. If it was given a listener, the dialog reads "Items downloaded: 2. They will replace all items stored for this report on this device." Replace leads to the same saveRowColData call with the same two rows, while Keep leads to onItemDownloadDeclined and no call to deleteRowColAdd.

Now take a reply whose first element carries Error 105. That means failure, error is true, and the condition around the save is false both before and after the change, so no question appears even with the option on. The outer condition is left as it is on purpose: the choice between saving and asking sits inside it, so only a reply that would have replaced rows today can raise the question.

saveRowColData stays public and keeps saving without a question, because a direct call to it is already a decision to store. Its comment should say so, or a reader could assume that the option covers it. The file's opening comment and the one above the save condition also need to mention the question, since parsed rows are no longer always saved straight away. A save that returns 0 or less still calls no listener method after Replace, just as it does now; that is a separate matter, and I leave it alone.

A test should pin down four things. Without the option, a reply with rows stores them with no dialog. With it, nothing is deleted until Replace is pressed, and then exactly the counted rows are stored, even if al_count_title has been cleared in the meantime. Keep and back each give exactly one onItemDownloadDeclined and no onItemDownloadFailed. Passing null to askBeforeReplace after a listener brings back the immediate save. A finishing activity is worth a fifth case, expecting the refusal callback and untouched rows.

@@ -5,12 +5,17 @@
  * into CountItemBean rows and passes them to saveRowColData, which replaces that report's stored
  * rows. The first array element decides the outcome: Error 105 means failure, NoData 107 means no
  * data, and anything else means every element is parsed as a data row. The dialog is dismissed and
- * the queue stopped once the response or the error arrives.
+ * the queue stopped once the response or the error arrives. When askBeforeReplace has been given a
+ * listener, the user is asked before saveRowColData runs; a refusal keeps the stored rows and is
+ * reported through onCountReportItemDeclined instead.
  */
 package ezee.webservice;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -39,12 +44,26 @@
      * earlier download are not saved again.
      */
     ArrayList<CountItemBean> al_count_title;
+    /**
+     * Null means downloaded rows replace the stored ones without a question; otherwise the user is
+     * asked first and this listener hears a refusal.
+     */
+    private onCountReportItemDeclined declinedListener;
 
     public DownloadCountReportItemField(Context context, onCountReportItemDwnld listener) {
         this.context = context;
         this.listener = listener;
         al_count_title = new ArrayList<>();
         databaseHelper = new DatabaseHelper(context);
+    }
+
+    /**
+     * Makes downloads ask the user before the stored rows of the report are replaced. The question
+     * is only shown when the server sent rows to store. Passing null goes back to replacing
+     * without a question.
+     */
+    public void askBeforeReplace(onCountReportItemDeclined declinedListener) {
+        this.declinedListener = declinedListener;
     }
 
     public void getItemVal(String reportId) {
@@ -116,9 +135,14 @@
                             }
 
                             // error stays false only when the parsing branch ran, so exactly the
-                            // parsed rows are saved.
+                            // parsed rows are saved, or offered to the user when a question was
+                            // asked for.
                             if (error == false && al_count_title.size() > 0) {
-                                saveRowColData(al_count_title);
+                                if (declinedListener == null) {
+                                    saveRowColData(al_count_title);
+                                } else {
+                                    confirmReplace(al_count_title);
+                                }
                             }
                         } else {
                             listener.onItemDownloadFailed();
@@ -153,8 +177,52 @@
     }
 
     /**
+     * Shows how many rows were downloaded and saves them only if the user agrees. Every other way
+     * of closing the dialog counts as a refusal and is reported once.
+     */
+    private void confirmReplace(ArrayList<CountItemBean> al_downloaded) {
+        // The dialog stays open after the response is handled, and the next getItemVal clears
+        // al_count_title, so the answer works on a copy of the rows that were counted.
+        final ArrayList<CountItemBean> al_confirmed = new ArrayList<>(al_downloaded);
+        final onCountReportItemDeclined askedListener = declinedListener;
+
+        // A finishing activity cannot show the question, and without an answer the stored rows
+        // are kept.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            askedListener.onItemDownloadDeclined();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Replace items");
+        builder.setMessage("Items downloaded: " + al_confirmed.size()
+                + ". They will replace all items stored for this report on this device.");
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveRowColData(al_confirmed);
+            }
+        });
+        builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling sends the button down the same path as the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                askedListener.onItemDownloadDeclined();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Calls deleteRowColAdd with the first element's report id before inserting, so the list must
-     * be non-empty and all of its rows are taken to belong to that report.
+     * be non-empty and all of its rows are taken to belong to that report. It never asks the user;
+     * askBeforeReplace only applies to rows arriving through getItemVal.
      */
     public void saveRowColData(ArrayList<CountItemBean> al_row_col_add) {
         databaseHelper.deleteRowColAdd(al_row_col_add.get(0).getReport_id());
@@ -174,4 +242,11 @@
         void onItemtDownloadNoData();
     }
 
+    /**
+     * Kept apart from onCountReportItemDwnld so that screens which never ask need not implement it.
+     */
+    public interface onCountReportItemDeclined {
+        void onItemDownloadDeclined();
+    }
+
 }
